The static setup of the default viewing conditions writes out the same three-channel arithmetic by hand several times. It does this for the matrix-times-white product, the adaptation factors, the compressed channel responses and their weighting. This makes the block long and easy to get subtly wrong in one channel. I want the per-channel steps expressed once each, with identical results.

The static initializer computes the white's response per channel by naming every product separately. It has nine locals, row0X through row2Z, and then three sums, redWhite, greenWhite and blueWhite. The sums are interleaved with unrelated lines for adaptingLuminance, decay and degree. After that, rgbD repeats one blend formula three times, once per channel. Further down, the same pattern comes back for redFactor, greenFactor and blueFactor and again for the adapted array. That part adds a scatter of aliases, redD, redPart, greenPart, redAdapted and factors, that exist only to pick elements back out of arrays built a line earlier. The blue channel is even written in a different operand order, 400.0 * blueFactor, from red and green. That inconsistency is exactly what invites a one-channel slip when someone edits it.

I want to collapse each of these steps into a three-iteration loop over the channel index. One loop fills an rgbW array with row[0] * white[0] + row[1] * white[1] + row[2] * white[2] for matrix[i]. A second fills rgbD from rgbW and degree. A third computes the 0.42 power factor for each channel and turns it into the adapted value. I considered a small private helper for the matrix product, but plain loops keep everything in the initializer where the rest of the derivation lives. They also avoid adding a member to the class. The aw weighting of 2, 1 and 0.05 stays explicit because its weights differ per channel.

The results must be bit-for-bit identical, so I keep the floating-point evaluation order. Each row sum is still added left to right as the X term, then Y, then Z. The original row2 products put whiteX before row2[0], but multiplication of two doubles is commutative and exact-rounded, so swapping the operands gives the same value. The same holds for 400.0 * blueFactor versus factor * 400.0. The rgbD expression keeps its shape, 100.0 / rgbW[i] * degree + 1.0 - degree. The adapted value keeps factor * 400.0 / (factor + 27.13). With degree 1 each rgbD entry is still 100 divided by the channel white, and with degree 0 it is still 1. The array passed to the constructor as rgbD holds the same three numbers as before.

Take a row such as {1.0, 0.0, 0.0}. The old code sums 1.0 * whiteX + 0.0 * whiteY + 0.0 * whiteZ. The loop computes that same sum in that same order, so rgbW[i] equals the old redWhite exactly. It follows that rgbD, fl-scaled factors, adapted and aw all match. No field, constructor argument or argument order changes. Because backgroundRatio, impact, chromaticInduction and nbb are untouched, the positional mapping the constructor comment describes still holds.

The comment naming redWhite, greenWhite and blueWhite has to be reworded, since those locals go away. The fl comment and the aw weighting comment stay accurate. A test should pin down every public field of DEFAULT against the values produced today, including all three whitePoint entries and achromaticResponse, with exact equality rather than a tolerance.

@@ -28,35 +28,22 @@
     final double[] white = ColorConversions.WHITE_POINT;
     final double backgroundLstar = Math.max(0.1, 50.0);
     final double[][] matrix = AdaptationMatrices.ADAPTATION_MATRIX;
-    final double whiteX = white[0];
-    final double[] row0 = matrix[0];
-    // Each matrix row is multiplied by the white point component by component; the three row sums
-    // (redWhite, greenWhite, blueWhite) give the white's response per channel.
-    final double row0X = row0[0] * whiteX;
-    final double whiteY = white[1];
-    final double row0Y = row0[1] * whiteY;
-    final double whiteZ = white[2];
-    final double row0Z = row0[2] * whiteZ;
-    final double[] row1 = matrix[1];
-    final double row1X = row1[0] * whiteX;
-    final double row1Y = row1[1] * whiteY;
-    final double row1Z = row1[2] * whiteZ;
-    final double[] row2 = matrix[2];
-    final double row2X = whiteX * row2[0];
-    final double row2Y = whiteY * row2[1];
-    final double row2Z = whiteZ * row2[2];
+    // Each matrix row is multiplied by the white point component by component; the row sums in
+    // rgbW give the white's response per channel.
+    final double[] rgbW = new double[3];
+    for (int i = 0; i < 3; i++) {
+      final double[] row = matrix[i];
+      rgbW[i] = row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+    }
     final double adaptingLuminance = ColorConversions.yFromLstar(50.0) * 63.66197723675813 / 100.0;
     final double decay = Math.exp((-adaptingLuminance + -42.0) / 92.0) * 0.2777777777777778;
-    final double redWhite = row0X + row0Y + row0Z;
     final double degree = ColorUtil.adaptationDegree(1.0, 1.0 - decay);
-    final double greenWhite = row1X + row1Y + row1Z;
-    final double blueWhite = row2X + row2Y + row2Z;
     // Each factor blends 100 / channel white with 1 by the degree, so a degree of 1 gives 100 /
     // white and a degree of 0 gives 1.
-    final double[] rgbD = {
-        100.0 / redWhite * degree + 1.0 - degree,
-        100.0 / greenWhite * degree + 1.0 - degree,
-        100.0 / blueWhite * degree + 1.0 - degree};
+    final double[] rgbD = new double[3];
+    for (int i = 0; i < 3; i++) {
+      rgbD[i] = 100.0 / rgbW[i] * degree + 1.0 - degree;
+    }
     final double fiveLuminance = 5.0 * adaptingLuminance;
     final double k = 1.0 / (fiveLuminance + 1.0);
     final double k4 = k * k * k * k;
@@ -65,22 +52,16 @@
     final double n = ColorConversions.yFromLstar(backgroundLstar) / white[1];
     final double z = Math.sqrt(n) + 1.48;
     final double nbb = 0.725 / Math.pow(n, 0.2);
-    final double redD = rgbD[0];
     // With k = 1 / (5L + 1), fl = k^4 * L + 0.1 * (1 - k^4)^2 * cbrt(5L), where L is the adapting
     // luminance.
     final double fl = k4 * adaptingLuminance + luminanceTail;
-    final double redFactor = Math.pow(redD * fl * redWhite / 100.0, 0.42);
-    final double greenFactor = Math.pow(rgbD[1] * fl * greenWhite / 100.0, 0.42);
-    final double blueFactor = Math.pow(rgbD[2] * fl * blueWhite / 100.0, 0.42);
-    final double[] factors = {redFactor, greenFactor, blueFactor};
-    final double redPart = factors[0];
-    final double greenPart = factors[1];
-    final double blueAdapted = 400.0 * blueFactor / (blueFactor + 27.13);
-    final double[] adapted = {
-        redPart * 400.0 / (redPart + 27.13), greenPart * 400.0 / (greenPart + 27.13), blueAdapted};
-    final double redAdapted = adapted[0];
+    final double[] adapted = new double[3];
+    for (int i = 0; i < 3; i++) {
+      final double factor = Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42);
+      adapted[i] = factor * 400.0 / (factor + 27.13);
+    }
     // Weights the adapted channels by 2, 1 and 0.05 before scaling by nbb.
-    final double aw = (redAdapted + redAdapted + adapted[1] + blueAdapted * 0.05) * nbb;
+    final double aw = (adapted[0] + adapted[0] + adapted[1] + adapted[2] * 0.05) * nbb;
     final double flRoot = Math.pow(fl, 0.25);
     DEFAULT = new ViewingConditions(
         n, aw, nbb, nbb, ColorUtil.lerp(0.59, 0.69, 0.9999999999999998), rgbD, fl, flRoot, z);
